In the rollout confirmation window, the two "go to" checkboxes only react when the small box itself is hit. The words beside each box look as if they belong to it, but clicking them does nothing, and assistive tools get no link between the two. When no task is selected, the task box is greyed while its words still look available.

Please make the words work like the box they describe, with the same feedback and focus. An unavailable choice should look unavailable and stay inert, and each box should be announced by its words. At most one box may remain ticked, and the layout should not move.

The words next to each checkbox are a bare JLabel built inline and passed straight to the panel with gcRight, while the box goes in with gcLeft. Nothing holds a reference to the label and nothing connects it to cbGoToRollout or cbGoToTask. To a user the row reads as one control, but to Swing it is two unrelated components, and only one of them listens to the mouse.

That has three consequences. A click on the words is lost, so the target is just the small square. With fIsTaskSelected false, cbGoToTask is disabled, yet its label is created like any other and keeps its normal colour, which suggests a choice that is not on offer. And an assistive tool that reaches a box has no declared relation to the text that explains it.

The most obvious alternative is to give the text to the JCheckBox and drop the label. That brings clicking, greying and naming for free, and in a fresh window I would do it. Here, though, the box and its words sit in separate grid columns with separate constraints. Moving the text into the box would shift it into the left column, or force the box to span both, and the window would look different. The request is for behaviour, so I keep the two components and tie them together.

The second question is how a click on the label should change the box. Calling setSelected on the box is tempting but wrong: it changes the state without firing an action event. The rule that ticking one box clears the other lives in actionPerformed, which the boxes reach through addActionListener(this). A plain setSelected from the label would skip that rule and could leave both boxes ticked, which callers reading the two boxes afterwards are probably not prepared for.

JCheckBox.doClick would fire the event, and it is the short answer. It also holds the event thread for a moment to simulate the press, and it knows nothing about a user who presses, changes their mind and drags away. I prefer to drive the box's ButtonModel directly: arm and press on mouse down, release on mouse up. That is the sequence a Swing button normally goes through itself, so the box paints its pressed state while the mouse is held on the words, and the toggle and the action event both come from the model.

Take a concrete case: the task box is ticked, the rollout box is not, and the user clicks the rollout words. Under the present lines nothing happens, so the task box stays ticked. With the new listener, mousePressed arms and presses the rollout model, and mouseReleased calls setPressed(false) while it is still armed. The model flips to selected and fires the action event with the box's own command. The handler then clears the task box, leaving only rollout ticked. Clicking the same words again unticks rollout and leaves the task box alone, so both end up unticked, which the handler's comment explicitly allows.

The second case is a window opened with no selected task, where the user clicks the task words. Today that does nothing, but the words are drawn at full strength. Afterwards it still does nothing, because mousePressed checks checkBox.isEnabled() before touching the model, and the words are now grey. The existing promise that GetGoToTask reports the box unselected in this situation therefore holds, and I extend its comment to say that the label is no way round it.

Greying depends on order. The helper copies checkBox.isEnabled() to the label when the label is created, so the task label has to be made after the setEnabled(false) call. The present sequence already builds the label below that block, so nothing has to move, but the dependency is new and easy to break, which is why I state it in the comment there. I do not follow later changes to the enabled state: the flag is consulted once while the window is being built. If some caller enables the box later through its getter, the words would work, because the listener asks the box at each press, but they would stay grey.

Dragging needs care in both directions. If the user presses on the words and leaves them before letting go, mouseExited disarms the model, and the release then neither toggles nor fires. If the pointer comes back while the button is still held, mouseEntered arms it again, but only if the model is pressed, so merely hovering over the words has no effect. A simple mouseClicked handler would be shorter, but it can miss a click when the pointer moves slightly between press and release, and it gives no pressed feedback.

Only the left button counts, on press and on release alike. A right click on the words must not tick anything, and letting go of the right button in the middle of a left press should not complete it. A release that follows a press we ignored is harmless, because asking a model that is not pressed to become unpressed does nothing.

I also move the keyboard focus to the box on press, as happens when a box itself is clicked. Without it, someone who clicks the words and then hits the space bar would act on whatever had the focus before. requestFocusInWindow is enough, since the window being clicked is the one that already holds the boxes, and it avoids pulling focus between windows.

For assistive tools, setLabelFor declares the relation between the two components. I do not want to rely on it alone for the spoken name, because a button can answer with its own text, even an empty one, before it considers its label. Setting the accessible name of the box to the same looked-up string settles that. The texts still come from the same two WidgetLocale keys, so no new translations are needed.

Both rows need identical treatment, so a single private method builds the label and a small private static listener class carries the mouse handling. Keeping the listener apart from the popup means it holds only its checkbox and knows nothing of the exclusion rule, which stays in one place. The labels go into the panel with the same gcRight constraints, and the public getters keep returning the same boxes. If the right column stretches its label, the empty space after the words will respond too, which seems fine for a row that acts as one control.

A test should dispatch mouse events to the labels rather than call the boxes. It should pin down that a left press and release on the rollout words ticks rollout and clears a ticked task box, and that a second click leaves both unticked. It should also check that a press, exit and release changes nothing, that a right click changes nothing, and that without a selected task the task label is disabled and a click on it leaves the box unselected. One more assertion, that each box's accessible name equals its label's text, covers the naming.

@@ -2,7 +2,9 @@
  * Shows a yes/no confirmation with a question icon, the question text and two checkboxes for going
  * to the rollout or to the task afterwards. The constructor stores its arguments before building,
  * packing and centring the window, because CreateAndPlaceObjects reads them. actionPerformed keeps
- * at most one box ticked. OkClicked only closes the window, so the choice is read afterwards
+ * at most one box ticked. The words beside a checkbox are a separate label, which passes mouse
+ * presses on to its box, so that a click on either has the same effect.
+ * OkClicked only closes the window, so the choice is read afterwards
  * through GetGoToRollout and GetGoToTask.
  */
 package com.velrania.console.popup;
@@ -17,11 +19,15 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
-
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.ButtonModel;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 
 public class RolloutWizardConfirmPopup extends PopupBase
 {
@@ -90,23 +96,40 @@
 		cbGoToRollout.addActionListener(this);
 		GetGeneralPanel().add(cbGoToRollout, gcLeft);
 		gcRight.gridy = 1;
-		GetGeneralPanel().add(new JLabel(WidgetLocale.Lookup("_MESSAGEBOX_GOTOROLLOUT_")), gcRight); //$NON-NLS-1$
+		GetGeneralPanel().add(CreateCheckBoxLabel(WidgetLocale.Lookup("_MESSAGEBOX_GOTOROLLOUT_"), cbGoToRollout), gcRight); //$NON-NLS-1$
 
 		gcLeft.gridy = 2;
 		cbGoToTask = new JCheckBox();
 		cbGoToTask.setActionCommand(EVENT_TASK);
 		cbGoToTask.addActionListener(this);
 		GetGeneralPanel().add(cbGoToTask, gcLeft);
-		// With no selected task the box stays visible but cannot be ticked, and nothing here sets
-		// it to true, so GetGoToTask then always reports it unselected.
+		// With no selected task the box stays visible but cannot be ticked, neither directly nor
+		// through its label, and nothing here sets it to true, so GetGoToTask then always reports
+		// it unselected. This has to happen before the label is created, because the label copies
+		// the enabled state of its box.
 		if (!fIsTaskSelected)
 		{
 			cbGoToTask.setEnabled(false);
 		}
 		gcRight.gridy = 2;
-		GetGeneralPanel().add(new JLabel(WidgetLocale.Lookup("_MISC_GO_TO_TASK_")), gcRight); //$NON-NLS-1$
+		GetGeneralPanel().add(CreateCheckBoxLabel(WidgetLocale.Lookup("_MISC_GO_TO_TASK_"), cbGoToTask), gcRight); //$NON-NLS-1$
 
 		GetPanel().add(GetGeneralPanel(), BorderLayout.CENTER);
+	}
+
+	/**
+	 * Creates the label that stands beside a checkbox. It is greyed if the box is disabled at this
+	 * moment, gives the box its accessible name and lets the box be worked by clicking the words.
+	 */
+	private JLabel CreateCheckBoxLabel(String strText, JCheckBox checkBox)
+	{
+		JLabel label = new JLabel(strText);
+		label.setLabelFor(checkBox);
+		label.setEnabled(checkBox.isEnabled());
+		label.addMouseListener(new CheckBoxLabelListener(checkBox));
+		// The words are not part of the box, so it has to be told what it is called.
+		checkBox.getAccessibleContext().setAccessibleName(strText);
+		return label;
 	}
 
 	public void actionPerformed(ActionEvent event)
@@ -162,4 +185,61 @@
 	private String strQuestion;
 	private final static String EVENT_TASK = "event_task"; //$NON-NLS-1$
 	private final static String EVENT_ROLLOUT = "event_rollout"; //$NON-NLS-1$
+
+	/**
+	 * Passes mouse presses on a label to the model of its checkbox. Going through the model, and
+	 * not through setSelected, makes the box fire its action event, which actionPerformed needs to
+	 * clear the other box.
+	 */
+	private static class CheckBoxLabelListener extends MouseAdapter
+	{
+		CheckBoxLabelListener(JCheckBox checkBox)
+		{
+			this.checkBox = checkBox;
+		}
+
+		@Override
+		public void mousePressed(MouseEvent event)
+		{
+			if (SwingUtilities.isLeftMouseButton(event) && checkBox.isEnabled())
+			{
+				ButtonModel model = checkBox.getModel();
+				model.setArmed(true);
+				model.setPressed(true);
+				checkBox.requestFocusInWindow();
+			}
+		}
+
+		@Override
+		public void mouseReleased(MouseEvent event)
+		{
+			if (SwingUtilities.isLeftMouseButton(event))
+			{
+				// Toggles the box only if it is still armed, so the order matters here.
+				ButtonModel model = checkBox.getModel();
+				model.setPressed(false);
+				model.setArmed(false);
+			}
+		}
+
+		@Override
+		public void mouseEntered(MouseEvent event)
+		{
+			// The pointer came back with the button still held down.
+			ButtonModel model = checkBox.getModel();
+			if (model.isPressed())
+			{
+				model.setArmed(true);
+			}
+		}
+
+		@Override
+		public void mouseExited(MouseEvent event)
+		{
+			// Letting go outside the label leaves the box as it was.
+			checkBox.getModel().setArmed(false);
+		}
+
+		private final JCheckBox checkBox;
+	}
 }
